On the settings screen, a plain preference takes the presenter's text as its summary, but once that text becomes empty the row can keep showing the old one. A user who clears a value then still sees it as if it were active. When the presenter has no text any more, the row should show the summary it would have had without the presenter.

For entries of type Preference, the screen asks the presenter for a string and writes it to the preference's summary only when it is not empty. An empty or null string skips the assignment, which is right for a row the presenter has never described, because its layout text survives. It is wrong for a row that received a presenter string earlier: that string is now simply the current summary, and nothing here takes it away. The cause is that the assignment discards the text it replaces, so there is nothing to go back to.

Take a row whose layout summary is "Not set", and assume the base update leaves summaries alone. When the presenter returns "5551234", the row shows "5551234". When it later returns "", the present check fails and "5551234" stays. With the new lines, the first update stores "5551234" together with the replaced "Not set", and the second puts "Not set" back. A row that had no summary at all goes back to null in the same way.

The shortest alternative is to assign the value unconditionally, but that would blank the layout text of every row the presenter has nothing to say about. Remembering only the first summary seen is also too weak, since the base update may write a summary of its own. I therefore keep both the presenter's text and the text it replaced. If the current summary still equals the presenter's text, the stored replacement is the row's own text; if it differs, something else has written it since, and that newer text counts as the row's own. So if the base update writes "Off" before the presenter returns "", the row keeps "Off".

I key the record by the preference object rather than by its GUI element, so a preference that is built again starts afresh with its own layout text, and two rows for one element could not mix up their summaries. A WeakHashMap suits this because the records hold only text and should not keep discarded preferences alive. One ambiguity remains: if the base update writes exactly the string the presenter supplied last, the two cannot be told apart and the older text is restored. I accept that, as such a coincidence is probably rare.

Rows that never received a presenter string keep their summary when the value is empty, and non-empty values are displayed as before. The main screen list refers to this class for its settings entry, and neither the class name nor its constructor changes. A test should pin down value then empty, two different values then empty (which must restore the layout text, not the first value), empty from the start, and a base summary written between two updates. The comment about an empty string leaving the summary unchanged also has to be reworded, because it stops being true for rows that carried a presenter string.

@@ -17,8 +17,17 @@
 import com.lanvino.voip.databinding.PreferenceScreenBinding
 import com.lanvino.voip.ui.main.settings.AbstractPreferenceScreen
 import com.lanvino.voip.ui.main.settings.core.CpcPreferenceFragment
+import java.util.WeakHashMap
 
 class BwSettingsScreen : AbstractPreferenceScreen<BwSettingsPresenter, PreferenceScreenBinding>() {
+    /**
+     * A summary text supplied by the presenter, together with the text it replaced.
+     */
+    private class PresenterSummary(val shown: CharSequence?, val replaced: CharSequence?)
+
+    // Keyed by the preference object, so a preference that is built again starts without a record.
+    private val presenterSummaries = WeakHashMap<Any, PresenterSummary>()
+
     /**
      * The binding type returned here must match the second type argument of
      * AbstractPreferenceScreen.
@@ -137,12 +146,27 @@
         // Only entries of type Preference get their summary from the presenter; other EPrefType
         // values keep the base behaviour.
         if (prefInfo.type === CpcPreferenceFragment.EPrefType.Preference) {
+            val preference = prefInfo.preference
             val value = presenter.getStringValue(prefInfo.guiElement)
+            val previous = presenterSummaries[preference]
+
+            // The summary the row has without the presenter. If the current text is no longer the
+            // one the presenter supplied, it was written since then and counts as the row's own.
+            val ownSummary = if (previous != null && TextUtils.equals(preference.summary, previous.shown)) {
+                previous.replaced
+            } else {
+                preference.summary
+            }
 
             // TextUtils.isEmpty is true for both null and "". For example, if getStringValue
-            // returns "", the summary from the base update or the XML stays unchanged.
+            // returns "", a text supplied by the presenter earlier gives way to the row's own
+            // summary, and a row that never had such a text stays unchanged.
             if (!TextUtils.isEmpty(value)) {
-                prefInfo.preference.summary = value
+                presenterSummaries[preference] = PresenterSummary(value, ownSummary)
+                preference.summary = value
+            } else if (previous != null) {
+                presenterSummaries.remove(preference)
+                preference.summary = ownSummary
             }
         }
     }
